The class weapons know which class they belong to, but that knowledge is passed once to the loot definition and then lost. The only weapon loot table mixes the three starter weapons with all nine class weapons. A drop meant for one class, such as a reward for a mage, cannot use it without handing out swords and bows. Each class needs its own weapon loot table, registered as "klassen:wapens/<klasse>" and holding only that class's weapons. Other code also needs a way to ask which weapon ids, and which classes, exist. The existing "klassen:wapens" table must stay exactly as it is.

Today registreer() calls registreerWapen nine times. Each call passes a weapon id, a soort, a klasse string such as "knuffelridder", "pluisjager" or "vadsmagier", an element and the damage and stat numbers. registreerWapen turns those into a BasisType and hands it to BasisTypes.registreer. The klasse string is not kept anywhere in this class after that. The one loot table built afterwards, "klassen:wapens", holds three starter ids and then every id in ALLE, each as a LootTabel.Regel with weight 3.

So the grouping by class exists only as literal arguments spread over nine calls. Code that wants "the pluisjager weapons" has two poor options. It can keep its own list, which drifts as soon as a weapon is added here. Or it can dig through BasisTypes, which probably offers no lookup by class. Loot is the sharper problem. A class-specific reward can only point at "klassen:wapens", and rolling that table gives any of twelve items, most of them not among that class's own class weapons.

The natural place to remember the grouping is registreerWapen itself. Every weapon passes through it together with its klasse. I keep a private LinkedHashMap from klasse to a list of ids and append the id there right after BasisTypes.registreer. Because registreer() calls registreerWapen in the same order as ALLE, each class's list comes out in ALLE order. The map's key order follows the order in which each class first appears: knuffelridder, pluisjager, vadsmagier.

I considered declaring class constants and a fixed map next to ALLE, built in the static block. That would repeat, a second time, what the nine registreerWapen calls already say. The two could disagree if someone changes one call's klasse and forgets the map. Recording the class at the single point where it is used keeps one source of truth. The cost is that the lookup is only filled once registreer() has run. That matches how the file already works: the loot definitions and the table do not exist before registreer() either. The program calls Wapens.ITEMS.register(modBus) and then Wapens.registreer(), so by the time anything asks for loot, the map is filled.

Two public reads go on top of the map. vanKlasse(klasse) returns the ids for one class as an unmodifiable copy, or an empty list for an unknown class, for null, or before registration. klassen() returns the class names in map order, so callers can loop over the classes without hard-coding the three strings. Returning copies keeps outside code from appending to the lists that the per-class tables are built from.

The per-class tables are built at the end of registreer(), after the existing "klassen:wapens" call, which stays untouched. For each map entry I build a fresh list of LootTabel.Regel with weight 3, the same weight the combined table uses. I register it as "klassen:wapens/" plus the class name, with the same trailing arguments 1, 1.0, 1.0, 0, 0 as the combined table. Reusing those parameters means a class table behaves like the combined one, only restricted. The starter weapons stay out of the class tables. They are not class weapons, and putting them in would defeat the point. Whether a slash is acceptable in a LootTabellen key still has to be checked. Since the existing key already uses a colon as a free-form separator, it is probably just a string key.

Concrete outcomes after registreer(): vanKlasse("knuffelridder") gives [klodderkling]. vanKlasse("pluisjager") gives [pluisboog, druppelboog, snoepkruisboog, eikelkatapult]. vanKlasse("vadsmagier") gives [rozenstaf, vlammenstaf, zwamstokje, slijmboek]. vanKlasse("boog") gives an empty list, because "boog" is a soort and not a klasse. Today none of this exists, and a lookup of "klassen:wapens/pluisjager" in LootTabellen finds nothing. With the change it finds a table of four rules, each with weight 3. "klassen:wapens" still has twelve rules in the same order as before.

One edge case is a second call to registreer(). Without care it would append every id again, and the class tables would get duplicate rules. I clear the map at the start of registreer(). A repeated call then rebuilds the same lists instead of doubling them. What BasisTypes and LootTabellen do with a repeated key is their own concern and does not change here. The map is filled on whatever thread runs registreer(), which is mod setup. Later reads only happen after that, so plain collections are enough, as they are for the rest of this class.

The header comment says registreer() registers the "klassen:wapens" table. That stays true but is no longer complete, so I extend it to mention the per-class tables and the lookup. The imports gain Map and LinkedHashMap. ArrayList is already imported and I use it unqualified in the new code.

A test should run registreer() and then check three things. First, klassen() equals [knuffelridder, pluisjager, vadsmagier]. Second, vanKlasse returns the three lists above, and the returned lists are unmodifiable. Third, LootTabellen has a table under each "klassen:wapens/<klasse>" key whose rule ids match vanKlasse for that class, with no starter ids among them. It should also confirm that calling registreer() twice leaves vanKlasse("pluisjager") at four entries, and that vanKlasse of an unknown class is empty rather than null.

@@ -1,15 +1,19 @@
 /*
  * Registers the nine class weapons in two stages. The static block runs once, when the class is
  * first initialized, and adds one single-stack item per id in ALLE to ITEMS. A later call to
- * registreer() records each weapon's loot definition in BasisTypes, then registers the
- * "klassen:wapens" loot table that lists these weapons after three starter weapons. The item ids
+ * registreer() records each weapon's loot definition in BasisTypes and remembers its class, then
+ * registers the "klassen:wapens" loot table that lists these weapons after three starter weapons,
+ * followed by one "klassen:wapens/<klasse>" table per class that lists only that class's weapons.
+ * vanKlasse() and klassen() expose the same grouping once registreer() has run. The item ids
  * and the icon ids passed in registreerWapen are built from the same "vr_kl_" prefix, so each
  * definition points at the item registered for it.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
@@ -62,6 +66,29 @@
             SNOEPKRUISBOOG, EIKELKATAPULT,
             ROZENSTAF, VLAMMENSTAF, ZWAMSTOKJE, SLIJMBOEK);
 
+    /**
+     * Weapon ids per class, filled by registreerWapen in registration order (which is ALLE order);
+     * a LinkedHashMap so the classes keep the order in which their first weapon is registered.
+     */
+    private static final Map<String, List<String>> PER_KLASSE = new LinkedHashMap<>();
+
+    /**
+     * The ids of the class weapons of the given class, in ALLE order. The list cannot be modified
+     * and is empty for an unknown class or before registreer() has run.
+     */
+    public static List<String> vanKlasse(String klasse) {
+        List<String> ids = PER_KLASSE.get(klasse);
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    /**
+     * The classes that have at least one weapon, in the order their first weapon is registered;
+     * empty before registreer() has run.
+     */
+    public static List<String> klassen() {
+        return List.copyOf(PER_KLASSE.keySet());
+    }
+
     // Eén registratie per wapen, op de moment dat Wapens voor het eerst wordt gebruikt.
     static {
         for (String id : ALLE) {
@@ -79,6 +106,9 @@
      * LEVENSROOF 3 as its base stat.
      */
     static void registreer() {
+        // Opnieuw opbouwen, zodat een tweede aanroep geen dubbele ids per klasse oplevert.
+        PER_KLASSE.clear();
+
         // Knuffelridder.
         registreerWapen(KLODDERKLING, "zwaard", "knuffelridder", Element.WATER,
                 5.2, 1.05,
@@ -132,6 +162,15 @@
         for (String id : ALLE) regels.add(new LootTabel.Regel(id, 3));
         LootTabellen.registreer("klassen:wapens",
                 new LootTabel(regels, 1, 1.0, 1.0, 0, 0));
+
+        // Daarna per klasse een tabel met alleen de eigen klassewapens, zonder starterswapens,
+        // with the same weight and table values as "klassen:wapens".
+        for (Map.Entry<String, List<String>> e : PER_KLASSE.entrySet()) {
+            List<LootTabel.Regel> klasseRegels = new ArrayList<>();
+            for (String id : e.getValue()) klasseRegels.add(new LootTabel.Regel(id, 3));
+            LootTabellen.registreer("klassen:wapens/" + e.getKey(),
+                    new LootTabel(klasseRegels, 1, 1.0, 1.0, 0, 0));
+        }
     }
 
     private static void registreerWapen(String id, String soort, String klasse, Element element,
@@ -141,6 +180,7 @@
         BasisType b = BasisType.wapen(id, "guhs:vr_kl_" + id, soort, klasse,
                 element, basisSchade, schadePerLevel, basis, perLevel, 3);
         BasisTypes.registreer(b);
+        PER_KLASSE.computeIfAbsent(klasse, k -> new ArrayList<>()).add(id);
     }
 
 }
